The static initializer that builds the categoryTagCollection selection tree is one long block in which all three levels (tag fields, collection fields, the top-level field) are built together. Within it, the three Int paging fields are written out by hand three times, and each of the four arguments repeats its name twice, once as the argument name and once as the variable name. That makes the block hard to read and easy to get wrong when a field or argument is added. Each level should be built on its own. Repeated shapes should be written once. The resulting lists must stay exactly as they are today.

Today everything happens inside a single static block. It first builds a __typename field and a CategoryTag fragment fed from SortOptionFields.optionSelections, and assigns categoryTagFields. It then builds an items field pointing at that list. Next it assembles skip, limit and total as three separate o_2 constructions and assigns itemFields. Last it builds the categoryTagCollection field, attaches four l3_2 arguments and itemFields, and wraps the result with g_2.k0 into categoryTagCollectionQuery. The header comment says each static list is built from the one before it, innermost first. That is true, but the block gives a reader nothing to show where one level ends and the next begins.

The repetition is the more concrete weakness. Each Int field is the same six-line shape: new o_2 with a name, s_2.b around IntType.typeIndex.typeRef(), and a call to a(). Only the string differs. Each argument is four lines: new l3_2(0), c set to a name, d set to new x_2 with the same name, and a later call to a(). The argument name and the variable name are written independently. A typo in either, or a copy of the limit block where someone changes c but forgets d, would silently make an argument read the wrong request variable. Nothing in the block guards against that. The only protection is that a reader has to compare the two strings by eye, four times over.

I want each level to have its own builder method, and the static block to shrink to three assignments in the same order as now: categoryTagFields, then itemFields, then categoryTagCollectionQuery. Each builder takes the list of the level below as a parameter and does not read the static field. That keeps the builders independent of initialization order. If one of them read a static final that had not been assigned yet, it would see null, and the header's "innermost level first" promise would then rest on statement order alone. Passing the list in makes the dependency explicit in the signatures.

For the repeated shapes I add two small private helpers. intField takes a name and returns the p_2 that the o_2 chain produces. variableArgument takes a name and sets both c and d from that single string before returning a(). Because the name is given once, the argument name and the variable it reads can no longer drift apart. The three Int fields collapse to three one-line calls, and the four arguments collapse to four.

Return types matter. The current code already places o_2(...).a() into a p_2[] array and assigns one to a p_2 local (typenameField), so declaring intField to return p_2 is sound. The results of l3_2(...).a() go into an n_2[] array literal, so returning n_2 from variableArgument is equally sound. The builder methods return raw List, matching the raw List type of the three public fields and of what g_2.l0 and g_2.k0 are already assigned to.

I considered a loop over an array of names for the Int fields and the arguments. It would be shorter, but the order of entries is part of what these lists mean: skip, limit, total, items at the collection level, and limit, locale, preview, skip for the arguments. A plain array literal of helper calls keeps that order readable in one glance, with no indirection. I also considered a single generic field helper that takes a type reference. Only the Int fields actually repeat, though. The __typename field wraps a StringTypes reference and the items field nests s_2.a inside s_2.b, so a generic helper would add parameters without removing any real duplication. Those two stay written out where they are.

Nothing visible to callers changes. The three public static final fields keep their names and types and are still assigned in the static initializer. CategoryTagQuery passes CategoryTagCollectionQuery.categoryTagCollectionQuery to selections, and it will receive a list with the same single categoryTagCollection element, carrying the same four arguments and the same four child selections in the same order.

Two examples. For the skip argument, the current lines set limit-style fields by hand: c = "skip" and d = new x_2("skip"), then call a(). With the new lines, variableArgument("skip") creates an l3_2(0), sets c to "skip" and d to new x_2("skip"), and returns a(). The object built is the same. For the total field, the current code evaluates new o_2("total", s_2.b(IntType.typeIndex.typeRef())).a(), and intField("total") evaluates exactly that expression. The itemFields array is still intField("skip"), intField("limit"), intField("total"), itemsField.a(), so g_2.l0 receives four elements in the same order.

The comments inside the block remain accurate. The note on paging fields still describes the fields the collection selects and how total, skip and limit relate, for example total 30, skip 20, limit 10 meaning no further page. The note that all four arguments, preview included, are named x_2 references stays true, because variableArgument always builds an x_2 from the name. The header line about each static list being built from the one before it also stays true. I extend it to say that each level now has its own method, so a reader knows where to look.

There are few edge cases, because no input flows into this code at runtime. It runs once, at class initialization. The one risk is an exception in a builder. That would surface exactly as it does today: as a failure initializing the class, since the builders run from the static block. Moving code into static methods does not change when it runs or what it throws.

A test should pin down the structure rather than object identity. categoryTagCollectionQuery should hold one element. That element's arguments should be four entries named limit, locale, preview and skip, in that order, each referring to a variable of the same name. Its selections should be itemFields. itemFields should hold skip, limit, total and items in that order, and items should select categoryTagFields. categoryTagFields should hold __typename followed by the CategoryTag fragment.

That test would catch an accidental reordering inside an array literal, which is the likeliest slip when touching this code. It also catches any mismatch between an argument name and its variable. After this rework, that mismatch can only come from a wrong string passed to variableArgument, not from two strings drifting apart.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the selection tree for a categoryTagCollection lookup.
  * Each item selects __typename and a fragment on the CategoryTag type. The collection level
  * selects skip, limit and total beside items, and the field takes limit, locale, preview and skip
- * arguments. Each static list is built from the one assigned before it, innermost level first.
+ * arguments. Each static list is built by its own method from the one assigned before it,
+ * innermost level first.
  */
 package app.graphql;
 
@@ -36,6 +37,12 @@
 	public static final List categoryTagCollectionQuery;
 
 	static {
+		categoryTagFields = buildCategoryTagFields();
+		itemFields = buildItemFields(categoryTagFields);
+		categoryTagCollectionQuery = buildCategoryTagCollectionQuery(itemFields);
+	}
+
+	private static List buildCategoryTagFields() {
 		p_2 typenameField = new o_2(
 			"__typename",
 			s_2.b(
@@ -45,8 +52,10 @@
 		q_2 tagFragment = new q_2("CategoryTag", g_2.k0("CategoryTag"));
 		// The CategoryTag fragment takes its selections from SortOptionFields.optionSelections.
 		tagFragment.b(SortOptionFields.optionSelections);
-		categoryTagFields = g_2.l0(new w_2[]{typenameField, tagFragment.a()});
+		return g_2.l0(new w_2[]{typenameField, tagFragment.a()});
+	}
 
+	private static List buildItemFields(List tagFields) {
 		o_2 itemsField = new o_2(
 			"items",
 			s_2.b(
@@ -55,59 +64,52 @@
 				)
 			)
 		);
-		itemsField.f = categoryTagFields;
+		itemsField.f = tagFields;
 		// Besides items, the collection level selects the Int fields skip, limit and total. A
 		// caller can compare total with skip plus limit to tell whether another page remains, e.g.
 		// total 30, skip 20, limit 10 means none.
-		itemFields =
-			g_2.l0(new p_2[]{
-				new o_2(
-					"skip",
-					s_2.b(
-						IntType.typeIndex.typeRef()
-					)
-				).a(),
-				new o_2(
-					"limit",
-					s_2.b(
-						IntType.typeIndex.typeRef()
-					)
-				).a(),
-				new o_2(
-					"total",
-					s_2.b(
-						IntType.typeIndex.typeRef()
-					)
-				).a(),
-				itemsField.a()
-			});
+		return g_2.l0(new p_2[]{
+			intField("skip"),
+			intField("limit"),
+			intField("total"),
+			itemsField.a()
+		});
+	}
 
+	private static List buildCategoryTagCollectionQuery(List fields) {
 		o_2 collectionField = new o_2(
 			"categoryTagCollection",
 			CategoryTagCollectionType.key.objectTypeRef()
 		);
 		// All four arguments, preview included, are named x_2 references, none literal, so paging
 		// and preview mode are chosen per request.
-		l3_2 limitArgument = new l3_2(0);
-		limitArgument.c = "limit";
-		limitArgument.d = new x_2("limit");
-		l3_2 localeArgument = new l3_2(0);
-		localeArgument.c = "locale";
-		localeArgument.d = new x_2("locale");
-		l3_2 previewArgument = new l3_2(0);
-		previewArgument.c = "preview";
-		previewArgument.d = new x_2("preview");
-		l3_2 skipArgument = new l3_2(0);
-		skipArgument.c = "skip";
-		skipArgument.d = new x_2("skip");
 		collectionField.e = g_2.l0(new n_2[]{
-			limitArgument.a(),
-			localeArgument.a(),
-			previewArgument.a(),
-			skipArgument.a()
+			variableArgument("limit"),
+			variableArgument("locale"),
+			variableArgument("preview"),
+			variableArgument("skip")
 		});
-		collectionField.f = itemFields;
-		categoryTagCollectionQuery = g_2.k0(collectionField.a());
+		collectionField.f = fields;
+		return g_2.k0(collectionField.a());
+	}
+
+	// Selects one Int field by name; skip, limit and total all share this shape.
+	private static p_2 intField(String name) {
+		return new o_2(
+			name,
+			s_2.b(
+				IntType.typeIndex.typeRef()
+			)
+		).a();
+	}
+
+	// Builds an argument whose value is the request variable of the same name, so the two names
+	// cannot drift apart.
+	private static n_2 variableArgument(String name) {
+		l3_2 argument = new l3_2(0);
+		argument.c = name;
+		argument.d = new x_2(name);
+		return argument.a();
 	}
 
 }
